The area feature's optional attributes (FeatCode, PVID, LocationID, PlaceID) have no direct way to ask "was this attribute present?" or to drop one again. Callers must compare each getter result with null, and clear an attribute by passing null to its setter. Both are easy to get wrong: unboxing a missing PVID throws. Both also hide the intent. I would like a clear presence check and a clear way to remove each of these four attributes. Existing getters, setters and the XML output must stay exactly as they are.

The class holds four optional attributes of an AreaFeature element, all in the same namespace: featCode as a BigInteger, pvid and locationID as boxed Longs, and placeID as a String. Each one has a plain getter and setter. The comment on pvid explains why it is boxed: an absent PVID stays null, and the attribute is then left out when the element is written back. So null is the model's only way to say "not present". Nothing in the public surface states that. Callers simply have to know it.

This is a trap for code that reads these features. A caller that wants the PVID has to write a null comparison against getPVID() first. If it writes the natural long pvid = feature.getPVID() instead, it unboxes a null and throws whenever the source element lacks the attribute. LocationID has the same trap. The reverse direction is no better. Removing an attribute before marshalling means calling setLocationID(null). That works, but it reads like a mistake, and a reviewer cannot tell it apart from a missing value passed by accident.

I want each of the four attributes to get a pair of small methods. One answers whether the attribute is present. The other clears it. The naming follows the convention the binding compiler uses when it generates these for optional properties: isSetFeatCode and unsetFeatCode, isSetPVID and unsetPVID, isSetLocationID and unsetLocationID, isSetPlaceID and unsetPlaceID. Anyone who has worked with bound classes will recognise the pattern. It also keeps the accessor naming already in the file, where PVID is written in capitals in getPVID and setPVID, so it stays in capitals in the new names too.

One alternative is an extra accessor per attribute that takes a fallback value, such as a getter returning a primitive long with a default. I reject it. It brings back exactly the ambiguity the boxed type was chosen to avoid, because a default of 0 cannot be told apart from a real PVID of 0. A second alternative is an Optional-returning getter. That would sit badly next to the plain bean accessors and the style of the rest of the package. A presence check keeps the model's meaning intact: present means non-null, absent means null. It only gives that meaning a name.

The comment on featCode says FIELD access means JAXB reads and writes the fields directly, so logic in the accessors is skipped during marshalling and unmarshalling. That is fine here. The new methods only read or null out the fields, and JAXB never calls them. Unmarshalling fills the fields exactly as before. Marshalling still looks at the fields, so a field cleared through an unset method is left out of the output just as if the setter had been given null. The stored XML format does not change in any way.

The check is the same in all four cases: the field compared with null. For placeID I considered whether an empty string should count as absent, and decided it should not. An attribute written as PlaceID="" did appear in the document. Unmarshalling gives an empty string, not null, and marshalling writes it back as an empty attribute. Calling that "not set" would make the check disagree with what is written out. So isSetPlaceID reports true for an empty string. A caller that also wants to reject empty values can still test the getter.

The comment above placeID notes that the attributes are namespace-qualified, so an unprefixed attribute in incoming XML is not bound. That matters for the presence check. An element carrying PVID without the namespace prefix leaves pvid null, and isSetPVID answers false. That is correct with respect to the model, but it may surprise someone reading the raw XML. The class Javadoc is the natural place to say that presence means "bound", which covers this case.

Here is an example with the present lines. Unmarshal an AreaFeature that carries the namespaced attributes FeatCode="900156" and PVID="1234", and nothing else. getFeatCode() returns 900156, getPVID() returns 1234, getLocationID() returns null and getPlaceID() returns null. A report that does long id = feature.getLocationID() fails with a NullPointerException. With the new lines, isSetFeatCode() and isSetPVID() return true and isSetLocationID() and isSetPlaceID() return false. The report can branch before touching the value. All four getters still return exactly what they returned before.

A second example concerns writing. Take that same object and suppose the report does not want the PVID in its output. Today it calls setPVID(null). With the new lines it calls unsetPVID(). Either way pvid becomes null, the PVID attribute is absent from the marshalled element, and isSetPVID() then returns false. Calling setPVID(5678L) afterwards makes isSetPVID() true again, so the pair composes cleanly with the existing setters.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. The ObjectFactory still creates the object with new AreaFeature(), and the DataType accessor still hands it out unchanged. The new methods are additions only, so nothing that compiles today can stop compiling. Because JAXB uses field access, adding public methods whose names start with "is" does not create new XML properties. No annotation changes, and the accessor type stays FIELD.

The class Javadoc currently says only that this is the Java class for an anonymous complex type. I will add a short paragraph saying that every attribute is optional, that an absent attribute is held as null and left out on output, and that each attribute has a presence check and an unset method. The field comments stay correct as they stand: the note on pvid still describes the boxing, and the note on field access still holds, because the new methods contain no logic that marshalling would need to run.

A test should build an AreaFeature by hand and assert that all four presence checks are false on a fresh instance. It should set each attribute and assert that its check turns true while the other three stay false, then unset it and assert false again. It should also cover the empty-string PlaceID case, which must report present. A round-trip test through JAXB should unmarshal an element with only FeatCode and PVID, check the four answers from the first example, unset PVID, marshal the object, and confirm the output has no PVID attribute while FeatCode is still written. One further case is worth including: an unprefixed PVID attribute in the input, which must report not set.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Every attribute of this element is optional. An absent attribute is held as null and is left
+ * out when marshalling; each attribute has an isSet method to test for presence and an unset
+ * method to remove it again.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +66,24 @@
 	}
 
 	/**
+	 * Checks whether the featCode property is present.
+	 * 
+	 * @return true if FeatCode is set, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetFeatCode() {
+		return (this.featCode != null);
+	}
+
+	/**
+	 * Clears the featCode property, so that FeatCode is left out when marshalling.
+	 * 
+	 */
+	public void unsetFeatCode() {
+		this.featCode = null;
+	}
+
+	/**
 	 * Gets the value of the PVID property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -83,6 +105,24 @@
 	}
 
 	/**
+	 * Checks whether the PVID property is present.
+	 * 
+	 * @return true if PVID is set, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetPVID() {
+		return (this.pvid != null);
+	}
+
+	/**
+	 * Clears the PVID property, so that PVID is left out when marshalling.
+	 * 
+	 */
+	public void unsetPVID() {
+		this.pvid = null;
+	}
+
+	/**
 	 * Gets the value of the locationID property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -104,6 +144,24 @@
 	}
 
 	/**
+	 * Checks whether the locationID property is present.
+	 * 
+	 * @return true if LocationID is set, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetLocationID() {
+		return (this.locationID != null);
+	}
+
+	/**
+	 * Clears the locationID property, so that LocationID is left out when marshalling.
+	 * 
+	 */
+	public void unsetLocationID() {
+		this.locationID = null;
+	}
+
+	/**
 	 * Gets the value of the placeID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -124,4 +182,22 @@
 		this.placeID = value;
 	}
 
+	/**
+	 * Checks whether the placeID property is present. An empty PlaceID counts as present.
+	 * 
+	 * @return true if PlaceID is set, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetPlaceID() {
+		return (this.placeID != null);
+	}
+
+	/**
+	 * Clears the placeID property, so that PlaceID is left out when marshalling.
+	 * 
+	 */
+	public void unsetPlaceID() {
+		this.placeID = null;
+	}
+
 }
